When Dart fails to create the counterpart of a WebView object, its error reply should reach the failure listener. Today that only works if the reply holds a text message and a third element that is text or null. A reply with no message, with structured details or with no details element throws while it is being read, so the real failure is lost.

Every such reply should be reported for all five object types. A missing message should show the error code instead, non-text details should arrive as text, and absent details as null. Complete all-text replies must report exactly as before.

The reply handling for pigeon_newInstance has one job: when the Dart side answers with an error, turn that answer into an AndroidWebKitError and pass it to FailureReporter with the type name. A list with more than one element is taken as an error, and its elements are the code, the message and the details in that order. The weakness is in how those elements are read, because the reading is stricter than the replies it has to accept.

Three assumptions are built into the casts. The message is read with message[1] as String, which throws a NullPointerException for null. The details are read with message[2] as String?, which accepts null but throws a ClassCastException for a map, a list or a number. And message[2] is read whenever message.size > 1 holds, so a two-element list passes the check and then fails with an IndexOutOfBoundsException.

The first two are not exotic. On the Dart side a platform error requires only a code; its message is optional and its details can be any value the codec carries. The generated Dart wrapper probably copies those three fields straight into the reply list, so a Dart error raised without a message would arrive here with null in position 1. The two-element list is less likely from a matching Dart side, but the size check plainly lets it through, so the code below it ought to cope.

The consequence is worse than an ugly message. The exception is thrown inside the callback whose purpose is to report failures, before FailureReporter is reached. The listener hears nothing about the object that could not be created, and whatever surfaces instead is a cast or index error that points at this handler rather than at the Dart failure. The code, which is the most useful part of the reply, is dropped along with the rest.

Take the reply listOf("error", null, null). Under the present lines code becomes "error", then the cast of the second element throws and nothing is reported. Under the new lines code is "error", errorMessage falls back to "error", details is null, and one report goes out under the branch's type name. Now take listOf("error", "boom", mapOf("id" to 5)). Today the first two elements read fine and the cast of the map throws; afterwards details is the text {id=5} and the report is made with the message "boom".

The same five statements stand in all five branches, for WebStorage, WebView, WebViewClient, WebViewPoint and X509Certificate, and only the type name differs. Loosening the casts in place would mean writing the same null fallback and the same bounds-safe read five times, with five chances for them to drift apart. I prefer to read the list in one private function that takes the elements and the type name, and let each branch call it. That function takes the listener from payload through the same ProxyApiRegistrar cast the branches already use, so the branches have nothing else to pass.

I am tempted to fold the "channel-error" half into the same function, since it too varies by type. I leave it alone: it builds its report from fixed text and never touches the reply's elements, so it does not have this fault. Moving it would make the change larger without fixing anything. The local failureListener in each branch therefore stays, because that half still uses it.

For a missing message I have to choose a replacement. An empty string would keep the types happy but give the listener a failure with nothing to read. An invented sentence would be a new text that says no more than the code does. Using the code itself is honest and keeps the report recognisable. I also avoid passing null on as the message, because the present lines always hand AndroidWebKitError a non-null String there and I would have to check that its constructor accepts anything else.

For details, toString() on a non-null value leaves a String as it is, so text details do not change. Maps and lists print their contents, which is what someone reading a report wants. A byte array would print only its type and an identity hash, which is poor but still better than losing the whole report, and I see no reason to format it specially. getOrNull(2) covers the short list and gives null, the same value an explicit null in that position gives.

I keep the code strict. A Dart platform error always has a text code, so a first element that is null or not text means the reply is not an error list in the agreed shape, and failing on the cast remains reasonable. The same goes for a message that is present but is not text: the cast to String? still rejects it. I am only widening the two places where a well-formed Dart error can legitimately differ, plus the short list the size check already admits.

The boundary for what counts as an error must not move. Lists with one or no elements report nothing today, and callers rely on passing such lists as well as null and a plain three-text list. The new function returns early when the size is at most 1, which is the exact complement of the present message.size > 1. A null or any other non-list never reaches it, since the message is List<*> test still sends those to the channel error.

Tests should pin down the new cases through the listener: a null message reported with the code as its text, map details reported as {id=5}, and a two-element list reported with null details. Each should yield exactly one report. I would run at least the null-message case for every one of the five types, checking the type name too, because a wrong name passed from one branch is the likeliest slip here. The existing shapes, all text, single element, empty and null, belong beside them as a guard against the boundary shifting.

@@ -342,15 +342,7 @@
                 // with one or no elements produces no call at all. A non-List, including null, is
                 // reported as "channel-error".
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        // Elements 0 and 1 are cast to String and element 2 to String?, giving the
-                        // error's code, message and details in that order.
-                        val code: String = message[0] as String
-                        val errorMessage: String = message[1] as String
-                        val details: String? = message[2] as String?
-                        val error = AndroidWebKitError(code, errorMessage, details)
-                        FailureReporter.report(error, "WebStorage", failureListener)
-                    }
+                    reportNewInstanceError(message, "WebStorage")
                 } else {
                     FailureReporter.report(
                         "channel-error",
@@ -366,13 +358,7 @@
                 // Same handling as kind 0, reported under the WebView type name.
                 val failureListener = (payload as ProxyApiRegistrar).failureListener
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code: String = message[0] as String
-                        val errorMessage: String = message[1] as String
-                        val details: String? = message[2] as String?
-                        val error = AndroidWebKitError(code, errorMessage, details)
-                        FailureReporter.report(error, "WebView", failureListener)
-                    }
+                    reportNewInstanceError(message, "WebView")
                 } else {
                     FailureReporter.report(
                         "channel-error",
@@ -388,13 +374,7 @@
                 // Same handling as kind 0, reported under the WebViewClient type name.
                 val failureListener = (payload as ProxyApiRegistrar).failureListener
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code: String = message[0] as String
-                        val errorMessage: String = message[1] as String
-                        val details: String? = message[2] as String?
-                        val error = AndroidWebKitError(code, errorMessage, details)
-                        FailureReporter.report(error, "WebViewClient", failureListener)
-                    }
+                    reportNewInstanceError(message, "WebViewClient")
                 } else {
                     FailureReporter.report(
                         "channel-error",
@@ -410,13 +390,7 @@
                 // Same handling as kind 0, reported under the WebViewPoint type name.
                 val failureListener = (payload as ProxyApiRegistrar).failureListener
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code: String = message[0] as String
-                        val errorMessage: String = message[1] as String
-                        val details: String? = message[2] as String?
-                        val error = AndroidWebKitError(code, errorMessage, details)
-                        FailureReporter.report(error, "WebViewPoint", failureListener)
-                    }
+                    reportNewInstanceError(message, "WebViewPoint")
                 } else {
                     FailureReporter.report(
                         "channel-error",
@@ -433,13 +407,7 @@
                 // name.
                 val failureListener = (payload as ProxyApiRegistrar).failureListener
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code: String = message[0] as String
-                        val errorMessage: String = message[1] as String
-                        val details: String? = message[2] as String?
-                        val error = AndroidWebKitError(code, errorMessage, details)
-                        FailureReporter.report(error, "X509Certificate", failureListener)
-                    }
+                    reportNewInstanceError(message, "X509Certificate")
                 } else {
                     FailureReporter.report(
                         "channel-error",
@@ -451,6 +419,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the error carried by a pigeon_newInstance reply under typeName. The elements are the
+     * code, message and details of the failure raised in Dart, in that order. A list with one or
+     * no elements carries no error, so nothing is reported for it.
+     */
+    private fun reportNewInstanceError(
+        elements: List<*>,
+        typeName: String,
+    ) {
+        if (elements.size <= 1) return
+
+        val code = elements[0] as String
+        // A Dart error may come without a message. The code stands in for it, so the report still
+        // names the failure.
+        val errorMessage = (elements[1] as String?) ?: code
+        // Details can be any value the codec carries, and a two-element list has none. Values
+        // other than text are reported in their text form.
+        val details = elements.getOrNull(2)?.toString()
+
+        val error = AndroidWebKitError(code, errorMessage, details)
+        FailureReporter.report(error, typeName, (payload as ProxyApiRegistrar).failureListener)
     }
 
     /**
